A Mira operation that embeds a report shows its error message untranslated whenever the report's metadata has no usable translation for that text, even if the operation carries its own translation. That translation should then be used, so users read the failure in their language.

An operation's error message has two possible sources of translation: the `localizedMessages` of the embedded report and the operation's own `errorMessageTranslation`. Today the choice between them depends only on whether a report exists. As soon as `result` is non-null, the lookup uses the report's map, or an empty map if that is null, and the `else if` holding `errorMessageTranslation` is never reached. A report that knows nothing about the operation-level failure therefore hides a translation stored right beside the message.

I want the choice to depend on whether the report has a usable entry for this text. The report stays first, so messages it already translates keep their result. Merging both sources into one map would also work, but it copies the whole metadata map for a single lookup and needs care so that the operation's entry does not override the report's. Translating twice in sequence is worse, because the second lookup would see already translated text. Picking one entry and passing a one-element map to the existing helper avoids both. An entry lacking `key` or `englishDefault` counts as unusable, so it must not block the fallback either.

Take `errorMessage` "Scan timed out", an embedded report with empty `localizedMessages`, a complete `errorMessageTranslation` and language "fr". At present the empty map yields no entry and the English text stays. With the fallback, the operation's entry goes to the helper and the message is translated to French if the translation service has that text. If the report does hold a complete entry for "Scan timed out", that entry is used both before and after.

A null error message stays null, and the report is still localized after the operation's message. The header comment says the operation's entry applies only without a report, so it has to change too. Tests should pin down a missing report entry, an incomplete one, report precedence when both exist, and an operation without a report.

@@ -2,8 +2,9 @@
  * Each stored result carries a map from message text to a translation key, an English default and
  * arguments. Every error, warning and information message is looked up by its exact text and
  * passed to TranslationService. The text is kept unchanged when no usable entry or language
- * exists. An operation is localized through the report it embeds or, when it has none, through its
- * own errorMessageTranslation entry. All calls change the passed objects in place.
+ * exists. An operation is localized through the report it embeds. Its own error message falls back
+ * to its errorMessageTranslation entry when there is no report or the report has no usable entry
+ * for that text. All calls change the passed objects in place.
  */
 package com.daltetra.dip.mira;
 
@@ -63,19 +64,24 @@
         } else if (operation instanceof DamAgentReviewsOperation reviews) {
             result = reviews.report;
         }
+        if (operation.errorMessage != null) {
+            DamLocalizedMessage entry = result == null || result.localizedMessages == null ? null :
+                    result.localizedMessages.get(operation.errorMessage);
+            // The report's entry wins. The operation's own entry is used when that one is missing
+            // or incomplete.
+            if (entry == null || entry.key == null || entry.englishDefault == null) {
+                entry = operation.errorMessageTranslation;
+            }
+            if (entry != null) {
+                operation.errorMessage = localize(
+                        operation.errorMessage,
+                        Map.of(operation.errorMessage, entry),
+                        language
+                );
+            }
+        }
         if (result != null) {
-            operation.errorMessage = localize(
-                    operation.errorMessage,
-                    result.localizedMessages == null ? Map.of() : result.localizedMessages,
-                    language
-            );
             localize(result, language);
-        } else if (operation.errorMessage != null && operation.errorMessageTranslation != null) {
-            operation.errorMessage = localize(
-                    operation.errorMessage,
-                    Map.of(operation.errorMessage, operation.errorMessageTranslation),
-                    language
-            );
         }
     }
 
